When the activity's bindings are cleared twice, the failure only says "Bindings already cleared." It gives no hint of where or on which thread the first clear happened, and it leaves no trace in the log if a caller catches the exception. The error message and exception type should stay the same, but the failure should point back to the first clear and be written to the log.

Today `unbind` reads `this.target` into a local. If that local is null, it throws `new IllegalStateException("Bindings already cleared.")` straight away. The second call is the one that fails, but the interesting call is the first one, and by then nothing remembers it. All that survives the first unbind is a null `target` field. So the stack trace of the failure shows only the innocent second caller. With an activity, double unbinds usually come from lifecycle paths such as a duplicated `onDestroy` cleanup or a base class and subclass both unbinding. Knowing the first caller is what makes the bug easy to find.

I want to capture a `Throwable` at the moment of the first successful unbind and keep it on the binding. Its message should name the target's class and the current thread. The repeated call then throws an `IllegalStateException` with exactly the same message, "Bindings already cleared.", but with that captured throwable as its cause. `IllegalStateException(String, Throwable)` is standard, so the type and message stay as they are and only a cause appears. Before throwing, I also log the exception with `Log.w` under a class tag. That way the event is recorded even if some caller catches and swallows it.

Logging alone is an option the code invites, for example a debug line in each unbind. But it would spam every normal teardown and still would not link the failure to its origin. Changing the exception text to carry the details would alter a message someone may match on. Attaching a cause avoids both problems. I record the site only on the successful path, just before `this.target = null`, so it is always set whenever `target` can be null. The constructor always sets `target`, so a fresh binding never reaches the throw with a null cause.

Take an example. The first `unbind` runs on the main thread for a `com.zenrivo.audiobook.ui.activity.MainActivity`. It clears the fields and stores a throwable with the message "Bindings for com.zenrivo.audiobook.ui.activity.MainActivity first cleared on thread main". A second `unbind` today throws "Bindings already cleared." with no cause. After the change it throws the same message, caused by that stored throwable, whose stack shows the first caller. A warning "unbind called again after bindings were cleared" carrying both traces goes to the log.

The cost is one retained throwable per unbound binding, which is negligible since the binding is normally dropped right after. A test should unbind twice and assert three things: the exception message is still "Bindings already cleared.", its cause is non-null, and the cause's message names the activity class and the thread. A single unbind should still clear the three view fields and detach the avatar listener as it does now. The new import is `android.util.Log`.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -25,6 +26,14 @@
      * Held only so unbind can detach the click listener from the avatar view.
      */
     private View avatarClickView;
+
+    private static final String TAG = "MainActivity_ViewBinding";
+
+    /**
+     * Captured on the first unbind, so a repeated unbind can point back to where the bindings
+     * were actually cleared.
+     */
+    private Throwable firstUnbindSite;
 
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
@@ -51,8 +60,15 @@
     @Override
     public void unbind() {
         MainActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The message stays as it was; the cause carries the stack of the first unbind.
+            IllegalStateException repeated = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+            Log.w(TAG, "unbind called again after bindings were cleared", repeated);
+            throw repeated;
+        }
 
+        firstUnbindSite = new Throwable("Bindings for " + target.getClass().getName()
+                + " first cleared on thread " + Thread.currentThread().getName());
         this.target = null;
 
         target.mainContainerVp = null;
